When the host downloads the update itself, the update prompt gives no sign of it. The update button looks the same after a tap, and every further tap hands the link over again, which can start a second download. The host should be able to tell the prompt how its download stands. While it runs, the button should show the progress and ignore taps. After a failure it should say so and let the user retry. Once the download ends, the usual label should return. This must survive a rotation. Hosts that report nothing must see no difference.

The update button does exactly one thing today: its click handler checks that a listener is set and passes it the entity's link. The comment in the handler says outright that the button never dismisses the dialog. So after a tap the prompt stays where it is, with the same button and the same text, and whatever the host does with the link happens out of the user's sight.

That is fine for a host that opens the link in a browser, because the screen changes at once. It is poor for a host that fetches the package itself. The prompt is marked non-cancelable in newInstance, so the user sits in front of a dialog that seems to have ignored the tap. The natural reaction is to tap again, and nothing in the handler stops the link from going out a second and third time. Whether that starts parallel downloads depends on the host, but it probably does in a simple one.

The fragment cannot fix this alone, because it does not know whether the link leads to a download at all. Information flows only from the prompt to the host, through OnSuccess. What is missing is the way back: the host has to be able to say that a download is running, that it failed, or that it is over, and the prompt has to turn that into something visible on the button.

The tempting shortcut is to disable the button on the first tap. I reject it because a host that merely opens a browser never reports anything, so its user would come back to a dead button on a prompt that back does not close. The button therefore changes only once the host has spoken. With no report, the state stays idle, the button keeps its layout text, and each tap forwards the link as it does now.

I also leave OnSuccessClickListener alone. Adding progress callbacks there would be the wrong direction, and it would break callers too: a Java caller already passes a method reference for it, which only works while the interface has a single abstract method. Three public methods on the fragment serve better, since newInstance already returns the fragment and the host sets its listener on that same object. They are showDownloadProgress, showDownloadFailed and showDownloadEnded.

Take a host that starts a download in OnSuccess and a user who taps three times. At present the listener receives the link three times and the button reads the same throughout. With the new behaviour, if the host calls showDownloadProgress(0) inside OnSuccess, the first tap delivers the link, the button reads "正在下载 0%", and the other two taps are dropped. When the host later reports 42, the button reads "正在下载 42%".

Between the tap and the first report a second tap still goes through. I accept that gap rather than guess at the host's intent, and the comment on the method says how to close it: report from within OnSuccess. That call is safe there because it only sets two fields and touches the button, and the click handler does nothing further once the listener returns.

Percentages need a little care. A server that sends no length leaves the host without a total, and a negative number is the usual way to express that. Printing -1% would look broken, so a negative value gives plain "正在下载" with no figure. A value above 100, say 130 from a rounding slip or a wrong length, is shown as 100%. The field keeps the raw number and only the text is bounded.

After a failure the button is enabled again and reads "下载失败，点击重试", and a tap sends the link through the same listener as the first time. I do not add a separate retry callback, because asking for the link again is exactly what a retry is. When the download is over or called off, the layout's own label comes back. That also suits a user who backs out of the system installer, since update can then be tapped once more.

Rotation shapes where the state lives. The fragment is retained, but onCreateDialog builds a fresh dialog, so anything held only in the views is lost. I keep the state and the percentage in fields and apply them at the end of onCreateDialog, right after initView. At that moment the fragment's own dialog property is not yet set, which is why the drawing function takes the dialog as a parameter, just as initView does. The label is read in initView from the newly inflated button, before any download text can overwrite it.

The same arrangement covers reports that arrive with no dialog up. show only schedules the fragment, so a very early report can come before the dialog exists, and a late one can come after it is gone. In both cases the fields are updated and the drawing is skipped, and a dialog built later picks the values up. I do not write the state into the saved instance bundle. If the process dies, a download inside it probably dies too, and a restored prompt that claimed 42% with nobody reporting any more would be stuck with a disabled button.

Disabling the button covers touches and tells accessibility services that it is inactive, but performClick on a view fires its listener even when the view is disabled. So the handler checks the state as well. The methods touch views directly, so they belong on the main thread, and the comment says so. I prefer that to posting silently, because a posted update could land after a newer one made directly.

A test should pin the unreported case first: two taps, two links, label unchanged. Next come the running case, where a tap through performClick delivers nothing, and the texts for 42, 130 and -1. Then a failure followed by a tap should deliver the link again, and an ended download should restore the label. The most valuable one reports 42, recreates the activity, and checks that the new dialog's button still reads "正在下载 42%" and is disabled.

@@ -3,7 +3,9 @@
  * arguments under "data", marks the fragment non-cancelable and retained, and shows it.
  * onCreateDialog then builds the dialog, and initView reads the entity back to fill the title, the
  * joined change notes and the two buttons. Set the listener on the returned fragment, because the
- * update button only forwards the entity's link to that listener.
+ * update button only forwards the entity's link to that listener. A host that downloads the update
+ * itself can report back through showDownloadProgress, showDownloadFailed and showDownloadEnded,
+ * and the update button then shows how the download stands.
  */
 package com.app.mine.ui.fragment
 
@@ -23,6 +25,12 @@
 class UpdaterDialogFragment : DialogFragment() {
     private var entity: UpdateEntity? = null
     private var onSuccessClickListener: OnSuccessClickListener? = null
+    // What the host last reported. Kept here and not in the views, because the dialog is built anew
+    // after a rotation while this fragment stays.
+    private var downloadState = DownloadState.IDLE
+    private var downloadPercent = 0
+    // The update button's own text from the layout, shown whenever no download is reported.
+    private var updateLabel: CharSequence? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(context!!, R.style.BottomDialog)
@@ -38,6 +46,7 @@
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         initView(dialog)
+        renderDownload(dialog)
         return dialog
     }
 
@@ -48,6 +57,7 @@
         val tv_content = dialog.findViewById<TextView>(R.id.tv_content)
         val tv_next = dialog.findViewById<TextView>(R.id.tv_next)
         val tv_update = dialog.findViewById<TextView>(R.id.tv_update)
+        updateLabel = tv_update.text
         //版本号
         tv_title.text = "发现新版本" + entity!!.versionNo
         //更新内容
@@ -77,12 +87,31 @@
         tv_update.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The update button never dismisses the dialog; with no listener set, a tap does
-                // nothing.
+                // nothing. While a download is running a tap is dropped too, so that the link is
+                // not sent twice for it; after a failure a tap sends the link again.
+                if (downloadState == DownloadState.RUNNING) {
+                    return
+                }
                 if (onSuccessClickListener != null) {
                     onSuccessClickListener!!.OnSuccess(entity!!.link)
                 }
             }
         })
+    }
+
+    // Puts the reported download onto the update button. The dialog is a parameter because the
+    // fragment's own one is not set yet while onCreateDialog runs.
+    private fun renderDownload(dialog: Dialog) {
+        val tv_update = dialog.findViewById<TextView>(R.id.tv_update)
+        tv_update.isEnabled = downloadState != DownloadState.RUNNING
+        tv_update.text = when (downloadState) {
+            DownloadState.IDLE -> updateLabel
+            DownloadState.RUNNING -> {
+                // A host that does not know the total size reports a negative percent.
+                if (downloadPercent < 0) "正在下载" else "正在下载 " + minOf(downloadPercent, 100) + "%"
+            }
+            DownloadState.FAILED -> "下载失败，点击重试"
+        }
     }
 
     override fun onDestroyView() {
@@ -94,6 +123,35 @@
 
     fun setOnSuccessClickListener(onSuccessClickListener: OnSuccessClickListener?) {
         this.onSuccessClickListener = onSuccessClickListener
+    }
+
+    // For a host that downloads the update itself; call it on the main thread for each step. A call
+    // from within OnSuccess leaves no gap in which a second tap could send the link again. With no
+    // dialog up the report is kept, and the next dialog built shows it.
+    fun showDownloadProgress(percent: Int) {
+        downloadPercent = percent
+        changeDownload(DownloadState.RUNNING)
+    }
+
+    // Enables the update button again, so that the next tap sends the link for a retry. Main thread
+    // only.
+    fun showDownloadFailed() {
+        changeDownload(DownloadState.FAILED)
+    }
+
+    // For a download that is complete or called off: the update button gets its usual text back and
+    // can be tapped again. Main thread only.
+    fun showDownloadEnded() {
+        changeDownload(DownloadState.IDLE)
+    }
+
+    private fun changeDownload(state: DownloadState) {
+        downloadState = state
+        dialog?.let { renderDownload(it) }
+    }
+
+    private enum class DownloadState {
+        IDLE, RUNNING, FAILED
     }
 
     interface OnSuccessClickListener {
@@ -108,7 +166,8 @@
             args.putSerializable("data", entity)
             fragment.setArguments(args)
             fragment.setCancelable(false)
-            // Kept across a rotation, so the listener set below still answers update.
+            // Kept across a rotation, so the listener set below still answers update and the
+            // rebuilt dialog still shows the download the host reported.
             fragment.setRetainInstance(true)
             fragment.show(manager, "")
             return fragment
